The set-up code of SitesToolbarView is harder to read than it should be. A single initializer block gets the presenter injected, inflates the layout, wires the back button and applies the toolbar elevation, so the steps and the order they depend on are buried in the details. It also ties the two looked-up views to concrete widget classes, although it only uses features that every View has. Simplify this so that each step can be read on its own and the required order is obvious. The toolbar must behave as it does today with the current layout.

The init block of this view does four separate jobs in a row. It builds the view component from the hosting activity and injects the presenter, inflates R.layout.sites_toolbar into the view, puts a click listener on toolbarLeftOption, and sets the elevation of theToolbar. None of this is wrong, but the reader has to go through every statement and two comments to see that there are four steps at all. The one real ordering rule, that inflation comes before the findViewById calls, is only mentioned in passing in the inflation comment.

The block also asks for more than it needs. It looks up toolbarLeftOption as an ImageView and theToolbar as a RelativeLayout, yet it only calls setOnClickListener on the first and assigns elevation on the second. Both belong to View. The narrower types cost two imports, and they tie this class to the widget classes in the layout: if someone replaced the RelativeLayout with another container, the lookup would fail with a ClassCastException even though nothing here uses RelativeLayout features.

I will give each job its own private function and let init call them in the present order: injectPresenter, inflateLayout, setUpBackButton, setUpElevation. The init block then reads as a summary, and a comment there can state the ordering rule directly. Private functions are enough, because nothing outside the class has a reason to run a single step. Shorter comments inside one long block would not separate the steps, and a shared helper for the two lookups would save nothing, since each lookup is already one call and they do different things with the result.

For inflation I will use View.inflate(context, R.layout.sites_toolbar, this). It obtains the LayoutInflater from the context and attaches the inflated views whenever the root is non-null, which is what the present call asks for with its explicit true. The root here is always this, so the views still become children of the LinearLayout. The comment about attachToRoot would no longer match the call, so it has to explain the non-null root instead, and it should refer to the other set-up functions rather than to the calls below it. The LayoutInflater import is then no longer needed.

Moving code out of init changes what context refers to. Inside init it is the constructor parameter, while inside a member function it is the property inherited from View. The parameter is passed straight to the superclass constructor, and View returns that same object, so both names give the same instance by the time init runs. For the same reason, resources can replace context.resources when the elevation is read.

Two contexts show that the injection step holds. If the view is created with a BaseActivity, the present code casts it, reads component and injects, and injectPresenter does the same through a local activity value. If it is created with a ContextThemeWrapper around that activity, the cast throws ClassCastException today, and it will still throw it before anything is inflated. I keep the comment that warns about this next to the cast, because unwrapping contexts would be a change of behaviour and not a simplification.

The elevation is just as easy to check. If toolbar_elevation were 4dp on a screen with density 2, getDimension returns 8.0 pixels, and theToolbar gets an elevation of 8.0 under both the present and the new lines. The only difference is in the lookups: a view of another class with one of these ids is accepted, where it fails today. With a layout that satisfies the present casts, that difference never shows.

A test should create the view with a BaseActivity, click toolbarLeftOption and check that the presenter's onBackClicked is called, then compare the elevation of theToolbar with the dimension resource. A second case can pin the ClassCastException for a context that is not a BaseActivity. The constructor, presenter and onBackClicked keep their names and visibility, so the generated SitesToolbarView_MembersInjector and the SitesToolbarPresenter, which is typed on this view, should need no change.

@@ -9,11 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import com.lorroza.android.analytics.R
 import com.lorroza.android.analytics.di.component.ComponentBuilder
@@ -34,20 +31,12 @@
     @Inject lateinit var presenter: SitesToolbarPresenter
 
     init {
-        // The cast throws ClassCastException if the view is inflated with any context that is not
-        // a BaseActivity, because the component comes from that activity.
-        ComponentBuilder.buildViewComponent(this, (context as BaseActivity).component).inject(this)
-
-        // Inflating with attachToRoot true makes the layout's views children of this LinearLayout,
-        // so the findViewById calls below can find them.
-        LayoutInflater.from(context).inflate(R.layout.sites_toolbar, this, true)
-
-        findViewById<ImageView>(R.id.toolbarLeftOption)
-                .setOnClickListener(TrackerOnClickListener(View.OnClickListener { onBackClicked() }))
-
-        val toolbar = findViewById<RelativeLayout>(R.id.theToolbar)
-
-        toolbar.elevation = context.resources.getDimension(R.dimen.toolbar_elevation)
+        // The layout has to be inflated before the back button and the elevation are set up,
+        // because both look up views that come from it.
+        injectPresenter()
+        inflateLayout()
+        setUpBackButton()
+        setUpElevation()
     }
 
     var clearStack: Boolean
@@ -81,4 +70,28 @@
     internal fun onBackClicked() {
         presenter.onBackClicked()
     }
+
+    private fun injectPresenter() {
+        // The cast throws ClassCastException if the view is inflated with any context that is not
+        // a BaseActivity, because the component comes from that activity.
+        val activity = context as BaseActivity
+
+        ComponentBuilder.buildViewComponent(this, activity.component).inject(this)
+    }
+
+    private fun inflateLayout() {
+        // Passing this view as the non-null root makes the layout's views children of this
+        // LinearLayout, so the findViewById calls in the other set-up functions can find them.
+        View.inflate(context, R.layout.sites_toolbar, this)
+    }
+
+    private fun setUpBackButton() {
+        findViewById<View>(R.id.toolbarLeftOption)
+                .setOnClickListener(TrackerOnClickListener(View.OnClickListener { onBackClicked() }))
+    }
+
+    private fun setUpElevation() {
+        findViewById<View>(R.id.theToolbar).elevation =
+                resources.getDimension(R.dimen.toolbar_elevation)
+    }
 }
